The pay popup only finds out that the WeChat app is missing after the user presses pay: it shows a toast and stays open, and the user has to work out alone that Alipay is the way forward. The starting choice is fixed to WeChat in code, and nothing makes the radio group show that choice, so the screen and the real selection can differ. When the popup opens, the WeChat option should be unavailable if the app is missing, with Alipay selected. The selection shown should always match what pay will do. Callers should be able to choose which option starts selected.

Right now the popup keeps its choice in `payType`, which starts at 1. The radio group listener moves it to 1 or 2 when `btn_weixin` or `btn_ali_pay` is checked. The pay button then switches on the raw numbers. For 1 it calls `PackageUtils.isInstallAvilible(context, "com.tencent.mm")` and either reports the choice and dismisses, or shows the "请先安装微信客户端" toast and stays open. For 2 it reports and dismisses with no check.

Two things are weak here, and they share one cause: nothing runs when the popup opens. The code never calls `radio_group.check`, so which button looks selected depends only on the layout, while `payType` is 1 in code. If the layout checks nothing, or checks Alipay, the screen shows something other than what pay does. And the missing-app case comes up only as a late toast, even though the install check could run at once, before the user has chosen anything.

Take a phone without WeChat and the popup built as today with "99". Under the present lines `payType` is 1. Pressing pay calls the install check, which returns false, and the toast appears; `payClick.onClick` is not called and the popup stays up. The user must find and tap Alipay, then press pay again to get `onClick(2)`. Under the new lines the popup disables the WeChat button when it opens, moves `payType` to 2 and checks `btn_ali_pay`. The first press of pay gives `onClick(2)` and dismisses.

I want a single step that runs in `onCreate` after the listener is in place and before the pay button is wired. It checks for the app once, enables or disables the WeChat button to match, moves a WeChat choice over to Alipay when the app is missing, and finally calls `radio_group.check` with the id for the resulting type. Since the listener maps the same two ids back to the same numbers, checking the button keeps `payType` and the screen in step. If the listener does fire during `check`, it writes back the value already there. A small helper maps a pay type to its radio id, so the opening step and any later use agree on the mapping.

One option would be to keep the WeChat button enabled and only preselect Alipay. But then the user could tap WeChat again and land straight back in the toast. Hiding the button would change the popup's layout more than needed. Disabling it shows that the option exists but cannot be used on this phone, and the radio group already ignores disabled buttons.

I keep the install check and the toast in the pay handler. It should not fire in the normal flow now, but WeChat can still be selected by some path the opening step does not cover, for example if the app is removed while the popup is up. The message text stays exactly as it is. The package name now appears in two places, so I pull it into a private constant. That way the opening step and the pay handler cannot drift apart.

The numbers 1 and 2 are the contract with callers through `PayClick.onClick`, and the member screen probably branches on them. So I give them names, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALI_PAY`, with the same values, and use them in the field start value, the listener, the pay switch and the interface javadoc. The values stay 1 and 2, so whatever a caller does with the number it gets still works.

To let callers choose the starting option, I add a four-argument constructor that takes the default pay type between the money string and the callback. The existing three-argument constructor delegates to it with WeChat. The member screen builds the popup with "99" and "365" and an anonymous `PayPopup.PayClick`, and both calls still resolve to the three-argument form and behave as before when WeChat is installed. Any value other than the Alipay constant falls back to WeChat, so a stray number cannot leave the popup with no valid selection. An Alipay default is always kept, because Alipay never had an install check and I am not adding one.

A second example: WeChat installed and the popup built with the Alipay default. Today that cannot be expressed at all, and pay would report 1 unless the user changed it. With the new constructor the opening step leaves the WeChat button enabled, keeps `payType` at 2, checks `btn_ali_pay`, and pay reports `onClick(2)`. Built with the old constructor on the same phone, it checks `btn_weixin`, and pay reports `onClick(1)` and dismisses, as today.

Beyond the code, the file header comment and the `payType` comment have to change. The header says the WeChat choice is passed on only when the app is installed and that otherwise a toast appears. That stays true, but it no longer tells the whole story, so I add the disabled button and the fallback to Alipay. The `payType` comment says that pressing pay without touching the radio group takes the WeChat path, which is no longer always true. It should explain where the starting value comes from and that the radio group is checked to match it.

A test should pin down four cases. With WeChat missing and the default constructor, the WeChat button is disabled, Alipay is checked, and pay gives 2 and dismisses. With WeChat present and the default constructor, WeChat is checked and pay gives 1. With an out-of-range default such as 0, the popup behaves as if WeChat was asked for. Finally, pay must still never report 1 when the app is missing.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that shows a price text and lets the user pick WeChat or Alipay with a radio group.
  * Pressing pay passes the choice, 1 or 2, to the PayClick callback and then dismisses the popup.
- * The WeChat choice is passed on only when the WeChat app is installed; otherwise a toast is shown
- * and the popup stays open.
+ * When the popup opens, the radio button matching the starting choice is checked. If the WeChat
+ * app is not installed, the WeChat button is disabled and the choice moves to Alipay. The WeChat
+ * choice is still passed on only when the WeChat app is installed; otherwise a toast is shown and
+ * the popup stays open.
  */
 package com.lorsaren.syyjj.ui.activity.member;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,22 +25,44 @@
  */
 public class PayPopup extends BottomPopupView {
 
+    /**
+     * Pay type passed to {@link PayClick} for WeChat.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * Pay type passed to {@link PayClick} for Alipay.
+     */
+    public static final int PAY_TYPE_ALI_PAY = 2;
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     private Context context;
     private RadioGroup radio_group;
     private TextView tv_go_pay;
     /**
-     * Starts at 1, so pressing pay without touching the radio group takes the WeChat path.
+     * The pay type that pressing pay reports. It starts at the type given to the constructor,
+     * WeChat unless told otherwise, and moves to Alipay when the popup opens and the WeChat app
+     * is missing. The radio group is checked to match it when the popup opens.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WEIXIN;
     private PayClick payClick;
     private TextView tv_pay_money;
     private String money;
 
     public PayPopup(@NonNull Context context, String money, PayClick payClick) {
+        this(context, money, PAY_TYPE_WEIXIN, payClick);
+    }
+
+    /**
+     * Opens with the given pay type selected. Any value other than PAY_TYPE_ALI_PAY starts on
+     * WeChat.
+     */
+    public PayPopup(@NonNull Context context, String money, int defaultPayType, PayClick payClick) {
         super(context);
         this.payClick = payClick;
         this.context = context;
         this.money = money;
+        this.payType = defaultPayType == PAY_TYPE_ALI_PAY ? PAY_TYPE_ALI_PAY : PAY_TYPE_WEIXIN;
     }
 
     @Override
@@ -55,26 +80,28 @@
                 // choice.
                 switch (radioId) {
                     case R.id.btn_weixin:
-                        payType = 1;
+                        payType = PAY_TYPE_WEIXIN;
                         break;
                     case R.id.btn_ali_pay:
-                        payType = 2;
+                        payType = PAY_TYPE_ALI_PAY;
                         break;
                 }
             }
         });
 
+        applyInitialSelection();
+
         tv_go_pay.setOnClickListener(view -> {
             switch (payType) {
-                case 1:   //  微信支付.
-                     if (PackageUtils.isInstallAvilible(context, "com.tencent.mm")){
+                case PAY_TYPE_WEIXIN:   //  微信支付.
+                     if (PackageUtils.isInstallAvilible(context, WEIXIN_PACKAGE)){
                         payClick.onClick(payType);
                         dismiss();
                     }else {
                         ToastUtils.showShort("请先安装微信客户端");
                     }
                     break;
-                case 2:    //  阿里支付.
+                case PAY_TYPE_ALI_PAY:    //  阿里支付.
                     // Alipay is reported without any install check.
                     payClick.onClick(payType);
                     dismiss();
@@ -84,13 +111,33 @@
         });
     }
 
+    /**
+     * Checks the radio button that matches payType. When the WeChat app is not installed, the
+     * WeChat button is disabled and the selection moves to Alipay, so the user sees at once
+     * which ways to pay are open instead of learning it from a toast after pressing pay.
+     */
+    private void applyInitialSelection() {
+        boolean weixinInstalled = PackageUtils.isInstallAvilible(context, WEIXIN_PACKAGE);
+        View weixinButton = findViewById(R.id.btn_weixin);
+        weixinButton.setEnabled(weixinInstalled);
+        if (payType == PAY_TYPE_WEIXIN && !weixinInstalled) {
+            payType = PAY_TYPE_ALI_PAY;
+        }
+        radio_group.check(radioIdFor(payType));
+    }
+
+    private int radioIdFor(int type) {
+        return type == PAY_TYPE_ALI_PAY ? R.id.btn_ali_pay : R.id.btn_weixin;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_choosepay;
     }
 
     /**
-     * Receives the chosen pay type, 1 for WeChat and 2 for Alipay. It is package-private, so only
+     * Receives the chosen pay type, PAY_TYPE_WEIXIN (1) for WeChat and PAY_TYPE_ALI_PAY (2) for
+     * Alipay. It is package-private, so only
      * classes in this package can implement it.
      */
     interface PayClick{
